Sending a custom list through the kind 19 callback always asks for both shows and movies. A call site that deals with only one of them has no way to narrow this. Let such a call site optionally choose a single media type, and keep today's behaviour for everyone else.

Kind 19 casts its input to CustomList and calls SectionUi.sendListEvent with -1, a list built from MediaType.Show and MediaType.Movie, and null. That pair is written into the branch, and the dispatcher holds only kind and owner, so whoever builds it cannot influence which types go along. A movies-only place in the UI therefore has to send shows as well.

The choice belongs to the call site, not to the list being clicked, so I want it fixed at construction, next to owner. invoke takes a single argument and has to keep that shape, which rules out passing the type there. Another kind number for each media type would repeat this branch just to vary one argument. The comment on kind also says that some values take the default, so a fresh number may already mean something to a caller. An optional listMediaType avoids both problems. I keep it to a single nullable MediaType, because the only thing missing is narrowing the pair to one type.

The two-argument constructor has to stay, since dispatchers are probably built with it in many places. It delegates with null, and null means both types in the same order as now. Elsewhere the program only casts stored objects to ListActionDispatcher, which an extra field and constructor do not disturb. The field's comment should say that only kind 19 reads it, so nobody expects it to affect another action. The comment above the sendListEvent call names Show and Movie outright and has to be reworded.

For example, new ListActionDispatcher(owner, (byte) 19) invoked with a list sends Show and Movie today and still does afterwards. Passing MediaType.Movie as a third argument does not compile today; with the new constructor the same invocation sends a list holding only Movie, while -1 and the trailing null stay as they are. A test should pin down both cases, including the Show-then-Movie order when no type is chosen, and that an explicit null behaves like the two-argument form.

@@ -25,10 +25,20 @@
      */
     public final byte kind;
     public final ActivityHolder owner;
+    /**
+     * The only media type kind 19 sends with its list, or null to send both Show and Movie. Other
+     * kinds ignore it.
+     */
+    public final MediaType listMediaType;
 
     public ListActionDispatcher(ActivityHolder owner, byte kind) {
+        this(owner, kind, null);
+    }
+
+    public ListActionDispatcher(ActivityHolder owner, byte kind, MediaType listMediaType) {
         this.kind = kind;
         this.owner = owner;
+        this.listMediaType = listMediaType;
     }
 
     @Override
@@ -145,10 +155,13 @@
             case 19:
                 CustomList list6 = (CustomList) input;
                 TraktId.Companion c = TraktId.Companion;
-                // Sends the list with -1, a list of the Show and Movie media types, and null as
-                // the last argument.
+                MediaType[] listTypes = this.listMediaType == null
+                        ? new MediaType[]{MediaType.Show, MediaType.Movie}
+                        : new MediaType[]{this.listMediaType};
+                // Sends the list with -1, a list of the media types chosen above, and null as the
+                // last argument.
                 SectionUi.sendListEvent(activityHolder, list6, -1,
-                        CollectionUtils3.listOfVararg(new MediaType[]{MediaType.Show, MediaType.Movie}), null
+                        CollectionUtils3.listOfVararg(listTypes), null
                 );
                 return Unit.INSTANCE;
             case 20:
